Deleting a draft on the saved videos screen must affect only the draft the user tapped. Today, confirming the dialog overwrites the stored drafts of the signed-in account with the list loaded when the screen opened. Anything saved or removed elsewhere since then is lost or comes back. The draft is also picked by its grid position at confirm time, which may have changed.

After a delete, every other stored draft should survive in its existing order, and the grid should show what is actually stored. If the draft is already gone, nothing else may be deleted.

The delete path treats the list on screen as if it were the truth. When the user confirms, it takes the entry at `holder.modelPosition` out of `mLocalVideoList`. It then reads the JSON under `LOCAL_VIDEO_LIST`, drops every entry that belongs to the current login name, and appends `mLocalVideoList` in their place. The stored string is read again, but only the entries of other accounts are taken from it. For the signed-in account, the copy in memory wins.

That copy is filled when the drafts are loaded, so it can be older than the store. The screen itself leads to `SendVideoActivity` when the user taps send, and this screen probably stays underneath it. The sending flow probably also saves or clears drafts under the same key, though that still has to be checked there. The delete code should not depend on the answer, because a screen that rewrites shared stored data from an old snapshot is wrong whichever other writer exists.

A concrete case shows the loss. Suppose the screen loads drafts A1 and A2 for the current account, and a third draft A3 is stored while the screen is still alive. The store now holds A1, A2, A3, while `mLocalVideoList` holds A1 and A2. Deleting A1 today leaves A2 in memory, filters all three entries of this account out of the stored list, and writes back only A2. A3 disappears although nobody asked for that. The reverse also happens: if A2 has been removed from the store in the meantime, deleting A1 writes A2 back.

The second weakness is how the draft is chosen. The click handler captures the holder and reads its position only on confirmation. A holder describes a place in the grid rather than a draft, and a rebind can change what it stands for. If a second dialog for the same item is ever open, the first confirmation deletes the draft and calls `setModels`. The second confirmation then reads a position that may belong to the next draft, or may no longer be valid for `removeAt`.

Both problems have the same remedy: decide which draft is meant at the moment of the tap, and apply the deletion to the stored list as it is at the moment of confirmation. So the handler takes the bean from `mLocalVideoList` when `ll_del` is tapped. The confirmation hands that bean to `deleteDraft`, which parses the current JSON, removes the one matching entry, saves the result and refills `mLocalVideoList` from it. With the earlier example, the store goes from A1, A2, A3 to A2, A3, and the grid is rebound with those same two drafts.

I considered reloading the list whenever the screen comes back to the front and leaving the delete code alone. That would narrow the window, but the write would still trust a snapshot, and the choice by position would remain. It would also change when the screen refreshes, which is a separate question. Making the delete itself correct is smaller and does not depend on when a reload happens.

The bean from the tap and the bean parsed at confirmation are different objects, so I need a rule for when they are the same draft. I do not want to rely on how `LocalVideoBean` defines equality, so `deleteDraft` compares `account`, `videoUrl`, `videoSize` and `img` explicitly. The account matters because two users on one device could hold drafts of the same file. If two entries agree in all four values, only the first is removed, so one tap never deletes two drafts. On this screen such twins look alike anyway.

When no entry matches, `deleteDraft` leaves the store untouched and only refills the list. That is the right answer for a draft that has already gone, because the user wanted it gone and the grid then stops showing it. It also settles the second confirmation described above: the bean is no longer stored, so no neighbour is deleted in its place, barring an identical twin.

The stored order changes for the better as well. Take a store of A1, B1, A2, where B1 belongs to another account. Deleting A2 currently writes B1, A1, because the other accounts always go first. Removing the entry in place gives A1, B1. The JSON stays an array of the same beans under the same key, so saved data remains readable, and the remaining drafts of the current account keep their relative order.

An empty stored string needs care too. The load path checks for it before parsing, but the confirmation code passes whatever it reads straight to `fromJson`. Gson returns null for an empty document, so the `filter` call that follows would fail with a null pointer. Both paths now go through `parseVideoList`, which returns an empty list in that case. A confirmation against an emptied store therefore clears the grid and lets the existing size check show the empty view.

The account filter moves into `fillLocalVideoList`, so that loading and deleting select entries by the same rule. It clears and refills `mLocalVideoList` in place instead of assigning a new list, because the adapter and the click handlers share that instance. The confirmation still calls `setModels` and toggles `view_no_data` after the deletion. The opening comment and the description of `mLocalVideoList` also have to change, since they say that a delete saves the list in memory.

Tests should pin down the stored content after a confirmation, not just the grid. The important cases are a draft stored after loading that survives a delete, a draft removed elsewhere that does not return, and a store with mixed accounts that keeps its order. A draft that is already missing should leave the JSON unchanged. Two identical entries should lose exactly one, and an emptied store should end with the empty view instead of a crash. `MainActivity` only starts this screen by class, so it needs no change.

@@ -3,8 +3,9 @@
  * from a JSON list stored under the LOCAL_VIDEO_LIST key. initData loads that list and filters it
  * into mLocalVideoList, which is the same list handed to the adapter as its models, so adapter
  * positions index it directly. Tapping send marks the video as local and opens SendVideoActivity
- * with the video's URL, size and cover. Confirming delete removes the entry, writes the list back
- * as JSON and rebinds the grid.
+ * with the video's URL, size and cover. Confirming delete removes the tapped entry from the list
+ * that is stored at that moment, writes that list back as JSON, refills mLocalVideoList from it and
+ * rebinds the grid.
  */
 package com.telnera.ui.sidebar.api
 
@@ -42,8 +43,8 @@
     val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
      * Holds only entries whose account matches the current login name. It is cleared and refilled
-     * on each load, and the adapter and the click handlers share it; a delete saves it after the
-     * stored entries of other accounts.
+     * on each load and after each delete, and the adapter and the click handlers share it. It can be
+     * older than the stored list, so it is never written back to the store.
      */
     var mLocalVideoList: MutableList<LocalVideoBean> = ArrayList()
     override fun getLayoutId(): Int {
@@ -77,21 +78,7 @@
         val localVideoList = MMKVUtil.getString("LOCAL_VIDEO_LIST", "")
         Log.i("http----", localVideoList)
         if (localVideoList != "") {
-            mLocalVideoList.clear()
-            // 创建 Gson 实例并解析 JSON 数组
-            val gson = Gson()
-            // The TypeToken keeps the element type, so Gson builds LocalVideoBean objects rather
-            // than generic maps.
-            val listType = object : TypeToken<List<LocalVideoBean>>() {}.type
-            val logList = gson.fromJson<List<LocalVideoBean>>(localVideoList, listType)
-            for (bean in logList as MutableList<LocalVideoBean>) {
-                // Entries with no account are skipped. The !! means this path expects user info to
-                // be present.
-                if (bean.account != null && bean.account == CommonConfig.userinfoData!!.loginName
-                ) {
-                    mLocalVideoList.add(bean)
-                }
-            }
+            fillLocalVideoList(parseVideoList(localVideoList))
             setLocalRvList()
             if (mLocalVideoList != null && mLocalVideoList!!.size > 0) {
                 findViewById<LinearLayout>(R.id.view_no_data).setVisibility(View.GONE)
@@ -102,6 +89,51 @@
         } else {
             findViewById<LinearLayout>(R.id.view_no_data).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Parses the JSON stored under LOCAL_VIDEO_LIST. An empty string gives an empty list.
+     */
+    private fun parseVideoList(json: String?): MutableList<LocalVideoBean> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // The TypeToken keeps the element type, so Gson builds LocalVideoBean objects rather than
+        // generic maps.
+        val listType = object : TypeToken<List<LocalVideoBean>>() {}.type
+        return Gson().fromJson<List<LocalVideoBean>>(json, listType).toMutableList()
+    }
+
+    /**
+     * Refills mLocalVideoList in place, because the adapter holds the same instance.
+     */
+    private fun fillLocalVideoList(storedList: List<LocalVideoBean>) {
+        mLocalVideoList.clear()
+        for (bean in storedList) {
+            // Entries with no account are skipped. The !! means this path expects user info to be
+            // present.
+            if (bean.account != null && bean.account == CommonConfig.userinfoData!!.loginName) {
+                mLocalVideoList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the list as it is stored now and leaves all others in their order. If
+     * the draft is no longer stored, nothing is written and only mLocalVideoList is refreshed.
+     */
+    private fun deleteDraft(draft: LocalVideoBean) {
+        val storedList = parseVideoList(MMKVUtil.getString("LOCAL_VIDEO_LIST", ""))
+        // The stored entries are freshly parsed objects, so the draft is matched by its values.
+        val index = storedList.indexOfFirst {
+            it.account == draft.account && it.videoUrl == draft.videoUrl &&
+                it.videoSize == draft.videoSize && it.img == draft.img
+        }
+        if (index >= 0) {
+            storedList.removeAt(index)
+            MMKVUtil.putString("LOCAL_VIDEO_LIST", Gson().toJson(storedList))
+        }
+        fillLocalVideoList(storedList)
     }
 
     private fun setLocalRvList() {
@@ -151,9 +183,9 @@
                 }
 
                 onClick(R.id.ll_del) {
-                    // The holder is captured here because inside the dialog callbacks this refers
-                    // to the dialog binding. Its position is read only when the user confirms.
-                    val holder = this
+                    // The draft is taken at the tap, because the holder's position can stand for
+                    // another item by the time the user confirms.
+                    val draft = mLocalVideoList!![modelPosition]
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                         override fun onBind(dialog: CustomDialog?, v: View?) {
                             v!!.findViewById<TextView>(R.id.tv_title).text = "提示"
@@ -170,15 +202,7 @@
                                 setOnClickListener {
                                     dialog!!.dismiss()
                                     //处理确定逻辑
-                                    mLocalVideoList!!.removeAt(holder.modelPosition)
-                                    // 创建 Gson 实例并将列表转换为 JSON 字符串
-                                    val gson = Gson()
-                                    val listType = object : TypeToken<List<LocalVideoBean>>() {}.type
-                                    val storedList = gson.fromJson<List<LocalVideoBean>>(MMKVUtil.getString("LOCAL_VIDEO_LIST", ""), listType).filter {
-                                        !(it.account != null && it.account == CommonConfig.userinfoData!!.loginName)
-                                    } + mLocalVideoList
-                                    val json: String = gson.toJson(storedList)
-                                    MMKVUtil.putString("LOCAL_VIDEO_LIST", json)
+                                    deleteDraft(draft)
                                     mRvList!!.setModels(mLocalVideoList)
                                     this@LocalCachingActivity.findViewById<LinearLayout>(R.id.view_no_data).setVisibility(
                                         if (mLocalVideoList.size > 0) View.GONE else View.VISIBLE
